When the child-mode quiz panel shows the wrong screen, or crashes while building one, nothing in the log says why. It does not record which screen was built, what session status and outcome were read, or which question data was used. The answer screen needs four choice texts, but a shorter list fails with a bare index error. Fallbacks are silent: a missing session, or a message dropped in manual parent mode. I want concise log lines for each screen build and for these cases. The screens and their behaviour must stay exactly as they are.

The panel builds every child-mode screen in code. `showQuestionState`, `showLoadError` and `showParentPrompt` each start with `resetWithTitle`, which throws away all children, clears `focusViews`, and resets `selectedIndex`, `parentMode` and `questionShown`. Each screen then fills the container and posts its initial focus. None of this writes anything to the log. On a TV box I usually have nothing but logcat, so when a child lands on the wrong screen I cannot tell what the panel decided or why.

Several decisions here are data-driven and invisible. In `showQuestionState`, a null session silently turns into `showLoadError` with a fixed message. The `status` string picks the answer screen, and any status other than "question" becomes a result report. There, `passed` and whether the status equals "limit" choose the heading and the primary task code: 1 to continue, 6 for parent handling, 2 to answer again. A status value nobody expected would quietly fall into the retry wording. Only a log line with the raw status and the chosen outcome would show that.

The most fragile spot is the answer loop. It always builds four rows and indexes `question.choiceTexts[index]` for index 0 to 3. A question with three choices throws an index exception in the middle of view construction, with no hint about which question or how many choices it had. I do not want to change that behaviour. Silently padding or skipping rows would change what the child sees and what `SelectionClickListener2` receives. So before the loop I log the question's subject, grade, prompt length and choice count. If there are fewer than four choices I log an error, so the same exception that follows has its cause right next to it. While I am there I warn about any of the first four choices that is null or empty. That row would render as just a letter, which is easy to miss on screen.

`showParentPrompt` has its own silent case: the `message` argument is only shown in the PIN branch. In manual mode an error message from the activity is dropped without a trace. I log a warning when manual is true and the message is non-empty. I guard against null there, because the manual branch never touches `message` today. A new `message.isEmpty()` call on a null would add a crash that does not exist now. For the same reason the length I log is computed null-safely. I also log when `special` disables the PIN field, keypad and verify button, but only outside manual mode, since manual mode has none of those.

For the summary of each built screen I add one small private helper, called at the end of each screen method. It logs how many views were registered in `focusViews` and how many of them are currently enabled, plus `parentMode`, `questionShown` and `selectedIndex`. The enabled count matters. The activity reads `focusViews` for arrow-key handling, and in the special PIN case most registered buttons are disabled. Seeing "focusViews=16, enabled=2" (say) explains at once why navigation feels stuck. A plain emptiness check would be useless, because the hidden retry bar's button is always registered, so the list never ends up empty.

I considered logging inside `registerFocusable` or `createButton` instead. That would print a line per button, twelve for the keypad alone, and drown the useful information. One summary line per screen plus a few decision lines gives the same insight at a fraction of the noise. I also considered logging inside `requestFocusLater`, but the posted task runs later, and the interesting state is what the screen left behind, not the moment focus lands.

`resetWithTitle` gets a debug line too, recording the title and the state being thrown away: the old focus count, `selectedIndex`, `parentMode` and `questionShown`. Because `showQuestionState` calls `resetWithTitle` and then possibly `showLoadError`, which resets again, a null session produces two reset lines around the warning. That is a fair trace of what actually happens, so I leave it.

The constructor is worth one info line. `scale` is widthPixels / 1280 and drives every size, and the typeface path depends on the API level: the bundled font file from API 26, system sans-serif before that. When a layout looks cramped or the font looks wrong on some box, those values are the first thing I need. On a 1920-px-wide display the line reads widthPixels=1920, scale=1.5, typeface asset fonts/outfit.ttf and the SDK level. Today nothing records that.

For the result report I log the outcome label ("passed", "limit" or "retry"), the raw status and the primary task code, using the same conditions that choose the button. For example, status "limit" with passed false gives outcome=limit and primaryTask=6. Today that produces the "请家长帮忙" screen with no record of why. `showLoadError` gets a warning with its title and message, followed by the summary line.

The log calls need a tag and `android.util.Log`, so the import joins the existing `android.util` imports in alphabetical order. A private static final tag constant goes at the top of the class. The helper is private because nothing outside should call it, and this keeps the public surface the activity relies on unchanged: `focusViews`, `confirmButton`, `retryBar`, `messageView`, `questionShown`, `selectedIndex`, `requestFocusLater` and the three show methods all stay as they are.

I am careful about what goes into the log. The PIN field's contents are never read or logged; only the prompt's flags, the length of the status message and, in manual mode, the dropped message itself are. Question text is summarised by its length rather than printed in full. Subject and grade are short labels.

Nothing else changes. Every view is created in the same order with the same parameters. Screens are built and focused exactly as before, and exceptions stay what they were. The choice-count check only logs, and the loop still indexes four entries. `String.valueOf`-style concatenation handles a null title without throwing. `Math.min(4, choiceCount)` keeps my empty-choice check itself from going out of bounds.

A test should pin down that the choice-count log does not swallow the failure. A question with three choice texts must still make `showQuestionState` throw an `ArrayIndexOutOfBoundsException`, just as before. A test should also check that `showParentPrompt` with manual true and a null message still builds the manual screen without throwing. With a Robolectric-style shadow log, I would also assert that a "limit" session yields a report line with outcome=limit, and that a null session yields the warning followed by the load-error line.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +44,10 @@
 import org.json.JSONObject;
 
 public final class QuizPanelView extends FrameLayout {
+	/**
+	 * Log tag for screen builds, the data they were built from and the state they leave behind.
+	 */
+	private static final String TAG = "QuizPanelView";
 	/**
 	 * Used as the Context for every view, for resources and for the input field; host is only the
 	 * target handed to ChildQuizTask actions.
@@ -89,6 +94,23 @@
 			? Typeface.createFromAsset(activity.getAssets(), "fonts/outfit.ttf")
 		: Typeface.create("sans-serif", Typeface.NORMAL);
 		setClipChildren(false);
+		Log.i(TAG, "Panel created: widthPixels=" + activity.getResources().getDisplayMetrics().widthPixels
+			+ ", scale=" + scale
+			+ ", typeface=" + (Build.VERSION.SDK_INT >= 26 ? "asset fonts/outfit.ttf" : "system sans-serif")
+			+ ", sdk=" + Build.VERSION.SDK_INT);
+	}
+
+	/**
+	 * Logs a one-line summary of the screen just built: how many views were registered for
+	 * arrow-key focus, how many of them are enabled, and the state flags the screen left set.
+	 * The retry bar's button is always registered, so the enabled count is the telling number.
+	 */
+	private void logScreenBuilt(String screen) {
+		int enabled = 0;
+		for (View view : focusViews) if (view.isEnabled()) enabled++;
+		Log.d(TAG, screen + " built: focusViews=" + focusViews.size() + ", enabled=" + enabled
+			+ ", parentMode=" + parentMode + ", questionShown=" + questionShown
+			+ ", selectedIndex=" + selectedIndex);
 	}
 
 	/**
@@ -109,6 +131,9 @@
 	 * after calling this.
 	 */
 	public final void resetWithTitle(String title) {
+		Log.d(TAG, "Resetting panel for \"" + title + "\": previous focusViews=" + focusViews.size()
+			+ ", selectedIndex=" + selectedIndex + ", parentMode=" + parentMode
+			+ ", questionShown=" + questionShown);
 		removeAllViews();
 		focusViews.clear();
 		selectedIndex = -1;
@@ -342,6 +367,14 @@
 			addRow(body, createLabel("家长跳过会单独记录，不计为答题通过。", 14.72f, 25, 0xB3FFFFFF, 400), 16f, 0f);
 			requestFocusLater(skipButton);
 		}		container.addView(body, new LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.CENTER));
+		Log.d(TAG, "Parent prompt: manual=" + manual + ", special=" + special
+			+ ", messageLength=" + (message == null ? 0 : message.length()));
+		if (manual && message != null && !message.isEmpty()) {
+			// The manual layout has no place for the status message, so record that it was dropped.
+			Log.w(TAG, "Parent prompt message is not displayed in manual mode: " + message);
+		}
+		if (special && !manual) Log.d(TAG, "PIN field, keypad and verify button are disabled (special=true)");
+		logScreenBuilt(manual ? "Parent prompt (manual)" : "Parent prompt (PIN)");
 	}
 
 	/**
@@ -364,6 +397,8 @@
 		body.addView(actions);
 		container.addView(body, new LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.CENTER));
 		requestFocusLater(retryButton);
+		Log.w(TAG, "Load error shown for \"" + title + "\": " + message);
+		logScreenBuilt("Load error");
 	}
 
 	/**
@@ -375,10 +410,12 @@
 		resetWithTitle(title);
 		JSONObject session = store.getSession();
 		if (session == null) {
+			Log.w(TAG, "No quiz session stored for \"" + title + "\"; falling back to the load error screen");
 			showLoadError(title, "待答题目已变化，请返回桌面");
 			return;
 		}
 		String status = session.getString("status");
+		Log.d(TAG, "Quiz session status=" + status + ", passed=" + session.optBoolean("passed"));
 		if ("question".equals(status)) {
 			// Marks that the current screen is the answer screen; resetWithTitle clears it again.
 			questionShown = true;
@@ -419,6 +456,19 @@
 			// There are always four rows, so question.choiceTexts must hold at least four entries.
 			// The same array is passed to every row's listener and is fully filled before any
 			// click can occur.
+			int choiceCount = question.choiceTexts.length;
+			Log.d(TAG, "Question: subject=" + question.subject + ", grade=" + question.grade
+				+ ", promptLength=" + question.prompt.length() + ", choices=" + choiceCount);
+			if (choiceCount < 4) {
+				// The rows below still index all four entries, so this is logged just before the
+				// resulting out-of-bounds failure to make its cause obvious.
+				Log.e(TAG, "Question has only " + choiceCount + " choice texts but the answer screen needs 4");
+			}
+			for (int index = 0; index < Math.min(4, choiceCount); index++) {
+				if (question.choiceTexts[index] == null || question.choiceTexts[index].isEmpty()) {
+					Log.w(TAG, "Choice " + "ABCD".charAt(index) + " has no text");
+				}
+			}
 			View[] choices = new View[4];
 			for (int index = 0; index < 4; index++) {
 				LinearLayout choice = createHorizontalLayout();
@@ -453,6 +503,7 @@
 			FrameLayout.LayoutParams scrollerLayout = new FrameLayout.LayoutParams(toPx(750), MATCH_PARENT, Gravity.RIGHT);
 			container.addView(scroller, scrollerLayout);
 			requestFocusLater(choices[0]);
+			logScreenBuilt("Answer screen");
 			return;
 		}		boolean correct = session.optBoolean("passed");
 		boolean limited = "limit".equals(status);
@@ -488,7 +539,10 @@
 		// On the report screen, confirmButton points at the primary outcome button instead of the
 		// answer button.
 		confirmButton = primaryButton;
+		Log.d(TAG, "Result report: outcome=" + (correct ? "passed" : limited ? "limit" : "retry")
+			+ ", status=" + status + ", primaryTask=" + (correct ? 1 : limited ? 6 : 2));
 		requestFocusLater(primaryButton);
+		logScreenBuilt("Result report");
 	}
 
 	/**
